Listeners have no reliable way to ask a playlist table event which table rows it is about. An event built from a row map reports a first and last row that are both one arbitrary mapped row. An event built from an index list reports a span that can include untouched rows. Some events carry only a range. A listener has to know which form it was given and unpack it itself. We want one way, whatever the form, to ask whether a given row is affected and to get all affected rows in ascending order. Existing ranges and getters must stay unchanged.

The event comes in three shapes. It can carry a list of indices, a map whose values are indices, or nothing beyond the row range it inherits from TableModelEvent. The first two shapes also squeeze their rows into that inherited range, and this loses information. Any listener that relies on getFirstRow and getLastRow gets an answer whose meaning depends on which constructor was used.

The map form loses the most. Both ends of the range come from the first element of rowMap.values().toArray(), so only one row is named, and the map's iteration order picks it. Take a map whose values are 5, 2 and 9, with 5 happening to come first. The range is 5 to 5, and rows 2 and 9 cannot be seen in it. With the new lines, isRowAffected(9) returns true, isRowAffected(6) returns false, and getAffectedIndices returns [2, 5, 9].

The index form errs in the other direction. For [3, 4, 7] the range is 3 to 7, so a range check also accepts 5 and 6, which the event never mentioned. It also takes the first and last entries as they stand, so a list of [7, 3] yields a first row of 7 and a last row of 3, and a simple range check matches nothing. The new query tests membership in the list itself, so 5 is rejected in the first case, while 3 and 7 are both accepted in the second.

I could widen the map constructor's range to the lowest and highest value instead. That would still claim rows in between that are not in the map, so it would swap one imprecision for the one the index form already has. It would also change what getFirstRow and getLastRow return to existing listeners. BaseTrackTableModel fires both the map and the index forms, and I would rather not alter what its listeners receive. Adding a query beside the range leaves the range as it is.

The choice between shapes belongs in one private helper, getCarriedIndices. It returns the index list if that has entries, otherwise the map's values if the map has entries, otherwise null. Testing for emptiness as well as null matters because the five-int constructor starts its collections empty. PlaylistTableModel2 probably uses that constructor for ordinary range events. If an empty list counted as an answer, such an event would claim to affect no rows, although its range says otherwise. If setters leave both collections filled, the index list takes precedence, and the class comment should say so.

When nothing is carried, the inherited range is the truth. An event for rows 2 to 4 gives [2, 3, 4] and accepts exactly those rows. Swing marks a whole-table change with a last row of Integer.MAX_VALUE, and listing that literally would run out of memory. In that one case I end the list at the source model's current row count. I do not clip an ordinary range this way, because a deletion event may name rows that the model no longer has by the time listeners run.

Two range cases need a deliberate answer. Swing signals a structure change with the header row, -1, at both ends. That is not a table row, so the list comes back empty and isRowAffected(-1) is false. For a whole-table event, isRowAffected accepts any non-negative row, even one past the model's end. The range really does say that, and a listener asking about a row it holds has no need of the row count.

getAffectedIndices passes the carried values through a TreeSet, which sorts them and drops duplicates, and then copies them into a new ArrayList. Callers can therefore change the result without disturbing the event, and getIndices still returns the same list object in its original order. The entries have to be Integers, which the constructors already assume for the ones they read. The file uses raw collections throughout, so I keep to that. The imports gain Collection and TreeSet, and the two constructor comments should point readers from the lossy range to the exact rows.

Tests should pin down the map with 5, 2 and 9, the list [3, 4, 7] with row 5 rejected, and an unsorted list with a duplicate. They should also cover a five-int event falling back to its range, a whole-table event on a small model, a header-row event, and a range event naming rows beyond the model's current end. One more check should confirm that getFirstRow and getLastRow for the list [3, 4, 7] are still 3 and 7.

@@ -2,11 +2,15 @@
  * Table model event that can also carry the affected rows, their indices, or a map whose values
  * are row indices, for listeners such as PlayListTableModelListener. The constructors without
  * extra data leave those fields null, except the five-int one, which starts all three empty.
+ * Whichever form an event has, isRowAffected and getAffectedIndices tell which table rows it is
+ * about: the indices if there are any, else the values of the map, else the plain row range.
  */
 package solvato;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -42,7 +46,8 @@
 	
 	public PlayListTableModelEvent(BaseTrackTableModel model, ArrayList rows, HashMap rowMap, int arg0, int arg1) {
 		// Both first and last row come from the first value in the map's iteration order, so the
-		// map must hold at least one Integer value; indices stays null.
+		// map must hold at least one Integer value; indices stays null. The range therefore names
+		// only one of the mapped rows; getAffectedIndices returns them all.
 		super(model, ((Integer)rowMap.values().toArray()[0]).intValue(),  ((Integer)rowMap.values().toArray()[0]).intValue(), arg0, arg1);
 		this.rows = rows;
 		this.rowMap = rowMap;
@@ -50,7 +55,8 @@
 	
 	public PlayListTableModelEvent(BaseTrackTableModel model, ArrayList rows, ArrayList indices, int arg3, int arg4) {
 		// The first and last entries of indices give the row range; for example, [3, 4, 7] gives
-		// rows 3 to 7. indices must not be empty, and rowMap stays null.
+		// rows 3 to 7. indices must not be empty, and rowMap stays null. Rows 5 and 6 are in that
+		// range without being in indices; isRowAffected returns false for them.
 		super(model, ((Integer)indices.get(0)).intValue(), ((Integer)indices.get(indices.size()-1)).intValue(), arg3, arg4);
 		this.rows = rows;
 		this.indices = indices;
@@ -79,5 +85,44 @@
 	public void setIndices(ArrayList indices) {
 		this.indices = indices;
 	}
+	
+	// Tells whether this event is about the given table row. The header row is not a table row.
+	public boolean isRowAffected(int row) {
+		Collection carried = getCarriedIndices();
+		if (carried != null) {
+			return carried.contains(Integer.valueOf(row));
+		}
+		return row >= 0 && row >= getFirstRow() && row <= getLastRow();
+	}
+	
+	// Returns the table rows this event is about as a new list of Integers, in ascending order
+	// and without duplicates. It is empty for an event that only names the header row.
+	public ArrayList getAffectedIndices() {
+		Collection carried = getCarriedIndices();
+		if (carried != null) {
+			return new ArrayList(new TreeSet(carried));
+		}
+		int last = getLastRow();
+		if (last == Integer.MAX_VALUE) {
+			// the whole table changed, so stop at the last row the model has now
+			last = ((TableModel)getSource()).getRowCount() - 1;
+		}
+		ArrayList affected = new ArrayList();
+		for (int i = Math.max(getFirstRow(), 0); i <= last; i++) {
+			affected.add(Integer.valueOf(i));
+		}
+		return affected;
+	}
+	
+	// the row indices carried by this event, or null if it only has its row range
+	private Collection getCarriedIndices() {
+		if (indices != null && !indices.isEmpty()) {
+			return indices;
+		}
+		if (rowMap != null && !rowMap.isEmpty()) {
+			return rowMap.values();
+		}
+		return null;
+	}
 
 }
